The real-name verification result page can contradict itself. Only status 3 is a real failed verification, and only then does the button reopen the form. Any other status, such as the default 0 (left when the opening location is neither login nor external, or when the login bundle carries no status), shows "实名认证失败" with a "重新认证" button. Pressing that button just closes the activity, and the name and ID rows show blank or placeholder values. The page should show a separate "no result" state when the status is not recognised. The text on the button should match what pressing it does.

Right now the page works from one long field, `status`, and two separate checks on it. `initData` decides what to display: status 1 or 2 loads the success image with "已实名认证" and "确 认". Every other value loads the failure image with "实名认证失败" and "重新认证". `onClick` decides what the button does, and it uses a different split. Only status 3 switches back to "AUTH_REAL_NAME" with the current arguments. Every other value calls `finishActivity()`. The two splits only agree for 1, 2 and 3. For every other value the button says "重新认证" but closes the whole flow. The comment in `onClick` even admits this for 0.

Status 0 is not a rare case. The field starts at 0, and the comment on it says it stays 0 when the location is neither `LOGIN_OPEN` nor `OUT_OPEN`. A login bundle with no "STATUS" entry also gives 0, because `getLong` defaults to 0. In those cases the name and ID rows either keep their layout defaults or show "真实姓名：null" style text built from missing bundle strings. So the page claims a failed verification that never happened and offers a retry it does not perform.

Take a concrete input: a login opening whose bundle has OPEN_AUTH_LOCATION set to the login value and no STATUS. Today `status` is 0. The failure image loads, the tip reads "实名认证失败", the button reads "重新认证", and pressing it finishes the activity. With status 3 from the same opening, the same view shows and pressing reopens verification. The user cannot tell these two situations apart, yet they behave differently.

The root cause is that the display and the button logic are two unrelated conditions over a raw number. Patching the text alone, for example special-casing 0 inside the existing if, would still leave two places that must be kept in step by hand. I would rather derive one view state from the status once. Then both the visuals and the click behaviour read that same state. A small private enum with SUCCESS, FAILED and UNKNOWN is enough. It lives inside the fragment because nothing outside needs it. `AccountPageHandler` only constructs the fragment with `new AuthResultFragment()`, so the public surface stays as it is.

The mapping follows what the code already treats as meaningful. 1 and 2 are success, since the current display treats them that way. 3 is a failed verification, since it is the only value the button retries. Everything else is UNKNOWN. I keep the numbers in one resolving method, so the meaning of each status is written down once. `onClick` then checks for FAILED instead of comparing against 3 directly.

Applying a state also goes into one method that records `resultState` and sets the image, tip text and button text together. SUCCESS and FAILED keep exactly today's images and texts. Status 1, 2 and 3 therefore look and behave exactly as before: for status 2 the success image loads with "确 认" and the button finishes the activity, which is unchanged. UNKNOWN gets its own tip, "未获取到实名认证结果", and a button labelled "关 闭". The label now says what the button does, which is finishing the activity. I reuse the existing failure mipmap for the unknown image because it is the only non-success image this page already references. Adding a new resource name would need a matching asset that may not exist.

For UNKNOWN I also hide the name and ID rows. Without a real result they have nothing trustworthy to show: either layout defaults, or text built from absent bundle values. For SUCCESS and FAILED the rows are made visible explicitly. That way the state method fully defines the visibility, and nothing depends on the layout default. Both rows are null-checked, the same way `initData` already checks them before setting text. The tip text and button are used without checks, as the existing code already does.

The missing-arguments path also needs a decision. Today `initData` returns before the status check when `getArguments()` is null, so the image, tip and button keep whatever the layout says, and the button then finishes because status is 0. Under the new approach that path applies UNKNOWN before returning. The page now says plainly that there is no result, and the button label matches its finishing behaviour. The click result does not change there: UNKNOWN still finishes, exactly as status 0 did.

The `OUT_OPEN` path with no stored record stays as it is. It logs, calls `finishActivity()` and returns, so no state is applied and the field keeps its initial UNKNOWN. If a click somehow arrives before the activity goes away, it finishes, which matches today's status-0 behaviour.

The order of `onViewCreated` matters. `initView` runs before `initData`, so the image, tip and button views are already assigned when the state method runs. The class comment about the stored status deciding both the display and the button stays true, and more directly so now. The comment on `status` does become wrong: it says 0 shows the failure view. I reword it to say 0 resolves to the unknown view. The comment in `onClick` about failure values other than 3 also needs rewriting around the state. The old comment above the display branch describes which values load which image, so it is replaced by a short description of the three-way mapping.

I considered keeping `status` as the only field and calling the resolver inside `onClick` each time. Storing `resultState` is clearer, though, because the missing-arguments path sets a state without ever touching `status`. The click then naturally follows whatever was last shown. `status` itself stays, since it is still filled from the bundle or from `RealNameInfo` and fed to the resolver.

For a second example, take an external opening where `SqliteUtils` returns a record with status 3. The resolver gives FAILED, the failure image loads with "实名认证失败" and "重新认证", and the name and ID rows are visible with the stored values. Pressing the button switches to "AUTH_REAL_NAME" with the current arguments and schedules the delayed dismiss, identical to today. The same record with status 0 now shows "未获取到实名认证结果" and "关 闭" with the rows hidden, where before it showed a false failure.

A test should pin the mapping at its boundaries. Status 1 and 2 give SUCCESS with "确 认". Status 3 gives FAILED with "重新认证" and a click that calls `switchDialog` with "AUTH_REAL_NAME". Status 0 and an arbitrary other value such as 4 give UNKNOWN, with "关 闭", hidden name and ID rows, and a click that calls `finishActivity`. A fragment created with no arguments should also land in UNKNOWN, with the same button text and click behaviour. Another check should confirm that switching from an UNKNOWN-style display to a FAILED display makes the rows visible again, since visibility is now set in every state.

@@ -41,10 +41,25 @@
     private ImageView imageView;
     private TextView idNumber;
     /**
-     * Stays 0 when the location is neither login nor external use, which shows the failure view
-     * and makes the button finish the activity.
+     * Stays 0 when the location is neither login nor external use, which resolves to the unknown
+     * result view and makes the button finish the activity.
      */
     private long status = 0;
+    /**
+     * The view state derived from status. It decides the image, the texts and what the button
+     * does, so the label on the button always matches its action.
+     */
+    private ResultState resultState = ResultState.UNKNOWN;
+
+    /**
+     * The results this page can show. Only FAILED offers verification again; SUCCESS and UNKNOWN
+     * both close the activity.
+     */
+    private enum ResultState {
+        SUCCESS,
+        FAILED,
+        UNKNOWN
+    }
 
     @Override
     public void onClick(View v) {
@@ -52,10 +67,10 @@
         // bar, have no effect here.
         if (v == button) {
 
-            // Only status 3 reopens verification, passing the current arguments so the form keeps
-            // its OPEN_AUTH_LOCATION. Any other status, including failure values other than 3 such
-            // as 0, finishes the activity.
-            if (status == 3) {
+            // Only a failed verification (status 3) reopens verification, passing the current
+            // arguments so the form keeps its OPEN_AUTH_LOCATION. A success or an unknown result
+            // finishes the activity, matching the label shown on the button.
+            if (resultState == ResultState.FAILED) {
                 // 认证失败,重新打开实名认证
                 fragmentHandleAble.switchDialog("AUTH_REAL_NAME", getArguments());
                 // The dismiss is delayed, so it runs after the switch to the verification dialog
@@ -101,9 +116,10 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // Without arguments the method returns before the status check, so the image, message and
-        // button keep their layout defaults.
+        // Without arguments there is no result to show, so the unknown view is applied and the
+        // button closes the activity.
         if (bundle == null) {
+            applyResultState(ResultState.UNKNOWN);
             return;
         }
         AccLog.e("AuthResultFragment->initData()->" + bundle.toString());
@@ -135,16 +151,50 @@
             }
         }
 
-        // Status 1 or 2 counts as success. Status 2, for example, loads the success image and the
-        // "确 认" label, while 3 or 0 loads the failure image and the "重新认证" label.
-        if (status != 1 && status != 2) {
-            GlideUtils.loadImageView(getContext(), ResourcesUtil.getMipmap("dl_sdk_acc_auth_failed"), imageView);
-            tipText.setText("实名认证失败");
-            button.setText("重新认证");
-        }else {
-            GlideUtils.loadImageView(getContext(), ResourcesUtil.getMipmap("dl_sdk_acc_auth_success"), imageView);
-            tipText.setText("已实名认证");
-            button.setText("确 认");
+        // Status 1 or 2 counts as success and 3 as a failed verification. Any other value, such
+        // as the default 0, means no usable result was found.
+        applyResultState(resolveResultState(status));
+    }
+
+    /**
+     * Maps a stored verification status to the state shown on this page.
+     */
+    private ResultState resolveResultState(long status) {
+        if (status == 1 || status == 2) {
+            return ResultState.SUCCESS;
+        } else if (status == 3) {
+            return ResultState.FAILED;
+        }
+        return ResultState.UNKNOWN;
+    }
+
+    /**
+     * Records the state and sets the image, the texts and the visibility of the name and ID rows
+     * together, so the button label always matches what onClick does for that state.
+     */
+    private void applyResultState(ResultState state) {
+        resultState = state;
+        switch (state) {
+            case SUCCESS:
+                GlideUtils.loadImageView(getContext(), ResourcesUtil.getMipmap("dl_sdk_acc_auth_success"), imageView);
+                tipText.setText("已实名认证");
+                button.setText("确 认");
+                setInfoVisible(true);
+                break;
+            case FAILED:
+                GlideUtils.loadImageView(getContext(), ResourcesUtil.getMipmap("dl_sdk_acc_auth_failed"), imageView);
+                tipText.setText("实名认证失败");
+                button.setText("重新认证");
+                setInfoVisible(true);
+                break;
+            default:
+                // No usable result: the name and ID rows would only show placeholders, so they
+                // are hidden and the button simply closes the page.
+                GlideUtils.loadImageView(getContext(), ResourcesUtil.getMipmap("dl_sdk_acc_auth_failed"), imageView);
+                tipText.setText("未获取到实名认证结果");
+                button.setText("关 闭");
+                setInfoVisible(false);
+                break;
         }
     }
 
@@ -160,6 +210,19 @@
         button = (Button) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_result_button"));
     }
 
+    /**
+     * Shows or hides the name and ID rows, which only carry meaning for a known result.
+     */
+    private void setInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (realName != null) {
+            realName.setVisibility(visibility);
+        }
+        if (idNumber != null) {
+            idNumber.setVisibility(visibility);
+        }
+    }
+
     protected String getAuthResultTitle() {
         return "实名信息";
     }
